The brand collections screen mixes up rows when its requests overlap. Pulling to refresh empties the list at once and starts a new request, but a load-more request that is still running keeps its subscriber. If that answer comes back, its rows are appended to the emptied list ahead of the refreshed first page, and the next cursor is taken from the wrong row. A refresh that fails also leaves the user with an empty error screen instead of the rows they had. At any moment only the newest request should be able to change the list. A refresh should replace the rows only once its answer arrives.

Today every load path builds a fresh RepoCollectionSubscriber and hands it to repoPresenter.subscribe. This covers the first load, the retry in state 99003, pull-to-refresh and load-more. Nothing keeps a reference to those subscribers, so nothing can cancel them. Whatever answer arrives is appended to the adapter as type 101 rows, and every completion or error ends in showError.

The refresh handler calls adapter.clear() before it subscribes. The comment next to it says this makes the refreshed result replace the list. That only holds if no other request is running. Suppose the list holds 20 rows and the user scrolls to the end, so load-more fires with the id of row 20 as the cursor. If the user pulls down before that answer comes back, the list is cleared and a refresh request starts. Both answers then arrive, and neither subscriber knows the other exists. If the load-more page lands first, the adapter shows rows 21–40 and then rows 1–20. The next load-more takes row 20's id from the last position and fetches 21–40 again. The list ends up out of order and holds duplicates.

The second problem is the early clear. Take a list of 20 rows and a refresh that fails. The rows are gone before the request goes out, so showError sees getItemCount() of 0 and calls stateView.showError(t). The user loses a perfectly good list because of one failed request. The comment in showError says that with rows present the list stays visible even if the request failed. A refresh can never benefit from that, because it empties the list first.

Both problems have the same cause: the screen does not track which request owns the list. I want one field, pendingSubscriber, that holds the request whose answer may still change the rows. It should be null when nothing is running. A single helper, request(boolean replace), becomes the only way to start a load. It cancels the pending subscriber, creates the new one and then subscribes. The new subscriber is stored in the field before subscribe is called. The existing comment notes that Observable.from emits during subscribe, and the request itself probably can answer synchronously too. So onNext may run inside subscribe, and it has to find itself already recorded as the owner.

The subscriber gets a replace flag. For a refresh, handleCollection clears the adapter when the first answer arrives, not when the pull begins. A failed refresh never reaches that point, so the old rows stay and showError hides the state view as its comment promises. A cleared flag makes sure only the first onNext of a refresh clears. If the request ever emits more than once, later items are appended rather than wiping what was just added.

Unsubscribing should be enough in RxJava 1, because an unsubscribed subscriber gets no further callbacks. I do not want correctness to rest on how repoPresenter wires its observable, though, and that part probably still needs checking. So each callback also checks whether pendingSubscriber is still this subscriber. A superseded subscriber then ignores onNext, and its onCompleted and onError return without touching the screen. When the current one finishes, it clears the field so later load-more calls are not blocked.

A cancelled request never reaches showError, so the indicators it held would stay on screen. request() therefore calls recyclerView.onLoadComplete() whenever it cancels something. Doing that for a request that never showed the load-more footer is probably harmless, since showError already calls it after every request, including refreshes. The pull header is trickier. If the cancelled request was a refresh and the new one is not, mPtrFrameLayout.refreshComplete() has to run now, or the header hangs forever. That can happen when the retry button in state 99003 is tapped during a refresh on an empty list. If the new request is itself a refresh, completing the header would close the pull the user just started, so in that case it is left alone.

Load-more needs its own rule. While a refresh is running, the current rows are about to be replaced, so a cursor taken from the last row would fetch a page that no longer follows the list. I considered letting load-more cancel the refresh like any other new request. That would throw away the very answer the user asked for. So onLoadMore checks first: if the pending subscriber is a refresh, it releases the footer with onLoadComplete() and returns. Otherwise it keeps its current behaviour, calling setParams with the last row's id and a size of 20, then goes through request(false). A refresh, in turn, does cancel a running load-more, because that page was computed against rows that are about to go.

The opposite order also shows up in the first example. With a load-more running, a pull now cancels it, releases the footer and starts the refresh. When the refresh answer arrives, the 20 old rows are cleared and replaced by the fresh first page, and the late load-more page never appears. For the failed refresh, the 20 rows stay, showError finds a non-zero count and hides the state view, and the pull header is released as before.

handleCollection has to be restructured slightly. Today a null collection and a null list return together, without notifying. I keep the early return for a null collection, since nothing arrived to act on. A null list inside a refresh answer still means the server replied with nothing, so the clear should take effect. In that case I notify before returning, and I skip the load-finished step as before. An empty list with hasNext false now clears, adds nothing, calls setLoadFinished and notifies. The empty adapter then leads showError to state 99004, which is what an empty refresh should show.

Leaving the screen with a request running lets the answer touch destroyed views. Since the field now exists, onDestroy unsubscribes it and clears it before calling super. This comes from the same ownership idea and is not a separate safety net.

The retry click and the first load switch to request(false). The first load starts with an empty adapter, so appending and replacing would look the same. The retry only appears when the list is empty, so append is also correct there. setSortBy("0") stays in the refresh handler just before request(true). The comment above it must change, since clearing no longer happens there. The showError doc comment must also stop saying that every request ends there, because cancelled ones now do not.

A test should cover several cases. The first starts a load-more, then a refresh, then delivers the load-more answer followed by the refresh answer. The adapter should hold exactly the refresh rows, in order, and the footer indicator should be released. The second fails a refresh over a populated list and expects the rows kept with the state view hidden. The third triggers load-more while a refresh is running and expects no new request and a released footer. The fourth taps retry during a refresh and expects refreshComplete to be called once when the refresh is cancelled and again when the retry finishes. A synchronous answer that arrives during subscribe should still be applied, which shows the ownership field is set early enough.

@@ -55,6 +55,12 @@
    */
   @Inject BrandReposRequest repoPresenter;
 
+  /**
+   * The request whose answer currently owns the list, or null when none is on its way. Starting a
+   * new request cancels it, so an answer that arrives late can no longer change the rows.
+   */
+  private RepoCollectionSubscriber pendingSubscriber;
+
   @Override
   public BrandComponent getComponent() {
     return getBrandComponent();
@@ -92,12 +98,18 @@
       public void onLoadMore() {
         // Load-more needs at least one row to take a cursor from; with an empty list it does
         // nothing.
+        // While a refresh is on its way the current rows are about to be replaced, so a cursor
+        // taken from them would fetch a page that no longer follows the list; load-more waits.
+        if (pendingSubscriber != null && pendingSubscriber.replace) {
+          recyclerView.onLoadComplete();
+          return;
+        }
         if (adapter != null && adapter.getItemCount() > 0) {
           RepoItem repoItem = (RepoItem) adapter.getItem(adapter.getItemCount() - 1);
           // Passes the last row's repo id as the cursor with a page size of 20, keeping the brand
           // id the request already holds.
           repoPresenter.setParams(repoPresenter.getBrandId(), repoItem.id, 20);
-          repoPresenter.subscribe(new RepoCollectionSubscriber());
+          request(false);
         }
       }
     });
@@ -109,11 +121,10 @@
     mPtrFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        // Clearing before the request makes the refreshed result replace the list instead of being
-        // appended after the old rows; the sort is also reset to "0".
-        adapter.clear();
+        // The refreshed result replaces the list once it arrives, so a failed refresh keeps the
+        // old rows; any request still on its way is cancelled. The sort is also reset to "0".
         repoPresenter.setSortBy("0");
-        repoPresenter.subscribe(new RepoCollectionSubscriber());
+        request(true);
       }
     });
     // A click in state 99003 retries the same request with its current parameters.
@@ -121,18 +132,19 @@
       @Override
       public void onClick(View v) {
         stateView.showState(99001);
-        repoPresenter.subscribe(new RepoCollectionSubscriber());
+        request(false);
       }
     });
 
     // The state view is set to 99001 before the first request is made.
     stateView.showState(99001);
-    repoPresenter.subscribe(new RepoCollectionSubscriber());
-  }
-
-  /**
-   * Runs on completion as well as on error, so every request ends here and the refresh and
-   * load-more indicators are released.
+    request(false);
+  }
+
+  /**
+   * Runs on completion as well as on error of the request that still owns the list, so every
+   * such request ends here and the refresh and load-more indicators are released. Cancelled
+   * requests release their indicators in request instead.
    */
   private void showError(Throwable t) {
     mPtrFrameLayout.refreshComplete();
@@ -151,6 +163,35 @@
     }
   }
 
+  /**
+   * Cancels the request still on its way, if any, and subscribes a new one. With replace set the
+   * answer takes the place of the current rows once it arrives; otherwise it is appended.
+   */
+  private void request(boolean replace) {
+    if (pendingSubscriber != null) {
+      RepoCollectionSubscriber cancelled = pendingSubscriber;
+      pendingSubscriber = null;
+      cancelled.unsubscribe();
+      // A cancelled request never reaches showError, so the indicators it held are released here.
+      recyclerView.onLoadComplete();
+      if (cancelled.replace && !replace) {
+        mPtrFrameLayout.refreshComplete();
+      }
+    }
+    // Recorded before subscribing, because the answer may arrive during subscribe.
+    pendingSubscriber = new RepoCollectionSubscriber(replace);
+    repoPresenter.subscribe(pendingSubscriber);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (pendingSubscriber != null) {
+      pendingSubscriber.unsubscribe();
+      pendingSubscriber = null;
+    }
+    super.onDestroy();
+  }
+
   private void initComponent() {
     // If the extra is absent, getStringExtra returns null and BrandModule receives a null brand
     // id.
@@ -166,25 +207,66 @@
   }
 
   class RepoCollectionSubscriber extends Subscriber {
+    /** Whether this request's answer replaces the current rows rather than following them. */
+    final boolean replace;
+    private boolean cleared;
+
+    RepoCollectionSubscriber(boolean replace) {
+      this.replace = replace;
+    }
+
     @Override
     public void onNext(Object o) {
+      // A request that has been superseded no longer owns the list.
+      if (pendingSubscriber != this) {
+        return;
+      }
       handleCollection((RepoCollection)o);
     }
 
     @Override
     public void onCompleted() {
-      showError(null);
+      if (finish()) {
+        showError(null);
+      }
     }
 
     @Override
     public void onError(Throwable e) {
-      showError(e);
+      if (finish()) {
+        showError(e);
+      }
+    }
+
+    /** Releases the pending slot and tells whether this request still owned it. */
+    private boolean finish() {
+      if (pendingSubscriber != this) {
+        return false;
+      }
+      pendingSubscriber = null;
+      return true;
     }
 
     public void handleCollection(RepoCollection collection) {
-      // A null collection or list adds nothing and skips both the notify and the load-finished
-      // steps.
-      if (collection == null || collection.list == null) {
+      // A null collection adds nothing and skips both the notify and the load-finished steps.
+      if (collection == null) {
+        return;
+      }
+
+      // A refresh clears the old rows only now that its answer has arrived, so a failed refresh
+      // leaves the previous list on screen. Further items of the same request are appended.
+      boolean changed = false;
+      if (replace && !cleared) {
+        cleared = true;
+        adapter.clear();
+        changed = true;
+      }
+
+      // A null list adds no rows and skips the load-finished step.
+      if (collection.list == null) {
+        if (changed) {
+          adapter.notifyDataSetChanged();
+        }
         return;
       }
 
